Every step of the profile-editing flow has a back button and a close button in its header, but both do the same thing today: they end the whole edit through the dismiss listener. A user who taps back expecting to return to the previous field loses the flow instead. Hosts of a multi-step edit need a way to make back mean "previous step" while close still ends the edit. Hosts that do nothing should keep today's behaviour, where back also closes. Listeners set after the step builds its header must still take effect.

At present `initHeadView` builds one `OnClickListener` named `close` and puts it on both `R.id.set_back_rel` and `R.id.user_editor_single_close_ell` in a loop. When clicked, it checks `onDismissListener` and calls `onDismiss()`. So the back button and the close button cannot be told apart. The class header even describes it that way: initHeadView wires "the back and close buttons to the dismiss listener". For a view that exists to be one step of a sequence, a back button that behaves like close is a real gap. The base class gives the host no way to learn that the user wants to go back.

The fix belongs in this base class because every step subclass calls `initHeadView` on its root. Some pass `this` and some pass an inflated view. Doing it here lets every step get the new behaviour without touching the subclasses. I add an optional back listener next to the dismiss listener, with a public setter, and a small nested interface with a single `onBack()` method. This follows how the dismiss listener is exposed through its own setter. I keep back separate from `NextStepListener` because that interface carries a saved bean forward. Overloading it with a "go back" meaning would change a contract that several subclasses call through `getNextStepListener().next(...)`.

I considered having the host replace the back button's click listener directly. That does not work well. The host would have to know the subclass layout ids, and `initHeadView` runs during construction, which happens before the host gets the view. I also considered reusing `PopupWindow.OnDismissListener` with a flag. That would make the dismiss path ambiguous. A dedicated listener that is read at click time is clearer. Because the click handler reads the field when the click happens, it does not matter that subclasses call `initHeadView` from their constructors, before the host has had a chance to call the setter. The close listener already relies on this, since it reads `onDismissListener` lazily.

The fallback keeps today's behaviour. When no back listener is set, the back handler delegates to the close listener, so it still calls `onDismiss()` if a dismiss listener exists and does nothing otherwise. The close button always uses the close listener. The local `close` has to be `final` so that the anonymous back handler can capture it under the older Java rules this code is written for.

Take a host that sets only a dismiss listener, as the popup and the activity probably do today. Before the change, tapping the back button calls `onDismiss()` once. After the change it still calls `onDismiss()` once, through the fallback. Now take a host that also sets a back listener. Tapping back calls `onBack()` and does not call `onDismiss()`. Tapping close calls `onDismiss()` exactly as before. Passing null to the setter restores the first behaviour.

The loop over the two ids goes away. Each button now needs its own listener, so I replace it with a small private helper that finds a view by id and attaches a listener when the view exists. This keeps the existing rule that a subclass layout may lack either id and is then skipped instead of failing. The helper is static and only uses `findViewById` and `setOnClickListener`, which the file already calls.

Two comments become false and have to be mended. One is the class header sentence about back and close both going to the dismiss listener. The other is the inline comment that says both buttons share one listener. Callers need no change: `setOnDismissListener`, `setNextStepListener` and `release` keep their signatures and meaning. I leave `release` alone. It only drops Handler work and bus registration, and a discarded step is detached by the popup anyway, so a stale back listener cannot fire.

A test should pin down four things. First, with only a dismiss listener set, clicking `set_back_rel` triggers dismiss. Second, with a back listener set, clicking back triggers `onBack` and not dismiss, while clicking close still triggers dismiss. Third, setting the back listener after `initHeadView` has run still takes effect. Fourth, a layout missing either id does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base for one step of a profile-editing flow. The template constructor keeps the field's
  * TemplateInfoBean and registers the view on the event bus, so subclasses receive upload results
- * through @Subscribe methods. Subclasses inflate their layout, call initHeadView to wire the back
- * and close buttons to the dismiss listener, and pass the saved bean to nextStepListener. release
+ * through @Subscribe methods. Subclasses inflate their layout, call initHeadView to wire the close
+ * button to the dismiss listener and the back button to the back listener (or to the dismiss
+ * listener when no back listener is set), and pass the saved bean to nextStepListener. release
  * must be called when a step is thrown away, so that queued Handler work is dropped and the view
  * leaves the bus.
  */
@@ -39,6 +40,11 @@
     protected Handler mHandler = new Handler();
     private PopupWindow.OnDismissListener onDismissListener;
     /**
+     * Optional. When set, the back button returns to the previous step instead of ending the
+     * edit; the close button always ends it.
+     */
+    private OnBackListener onBackListener;
+    /**
      * Only the template constructor registers. This flag keeps release from unregistering a view
      * that never registered, or unregistering it twice.
      */
@@ -74,12 +80,27 @@
     }
 
     /**
+     * 返回上一步
+     */
+    public interface OnBackListener {
+        void onBack();
+    }
+
+    /**
+     * Makes the back button call the given listener instead of the dismiss listener. Passing null
+     * restores the default, where back also ends the edit.
+     */
+    public void setOnBackListener(OnBackListener onBackListener) {
+        this.onBackListener = onBackListener;
+    }
+
+    /**
      * 返回、关闭按钮结束编辑
      */
     protected void initHeadView(View root) {
-        // Both buttons share this listener. With no dismiss listener set, clicks on them do
+        // The close button always ends the edit. With no dismiss listener set, clicking it does
         // nothing.
-        OnClickListener close = new OnClickListener() {
+        final OnClickListener close = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDismissListener != null) {
@@ -87,12 +108,28 @@
                 }
             }
         };
+        // The back button goes to the previous step when a back listener is set, and otherwise
+        // ends the edit like the close button. Listeners are read at click time, so they may be
+        // set after initHeadView runs.
+        OnClickListener back = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBackListener != null) {
+                    onBackListener.onBack();
+                } else {
+                    close.onClick(v);
+                }
+            }
+        };
         // A subclass layout may lack either id, so a missing view is skipped instead of failing.
-        for (int id : new int[]{R.id.set_back_rel, R.id.user_editor_single_close_ell}) {
-            View view = root.findViewById(id);
-            if (view != null) {
-                view.setOnClickListener(close);
-            }
+        setClickListener(root, R.id.set_back_rel, back);
+        setClickListener(root, R.id.user_editor_single_close_ell, close);
+    }
+
+    private static void setClickListener(View root, int id, OnClickListener listener) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
